When a cursor is built with an invalid index or offset, or is asked to resolve a slot that does not exist, the failure is an IllegalArgumentException with no message. Nothing shows which argument was wrong, what was allowed or what state the cursor was in. The exceptions should say so, without dumping item contents. What is accepted or rejected, and the exception type, must not change.

There are two argument checks here, and both throw a bare IllegalArgumentException. In the factory that takes items, one condition joins three different faults: an index below minIndex(), an index above maxIndex(), and a negative offset. A stack trace points at that one throw and cannot say which of the three applied. In resolveAt the condition covers a slot below 0 or above lastSlot(), and again neither the slot nor the limit is reported. The limits come from method calls and not from literals, so even someone with the source open cannot read the allowed range off these lines.

I split the factory check into an index branch and an offset branch, each with its own text. The index branch comes first and also prints the offset, so a call with both arguments wrong can be understood from a single failure. A single shared message printing everything would be shorter, but it would leave the reader to work out which rule was broken. Together the two branches reject exactly what the joined condition rejects, and the accepting branch is untouched. I keep the item list out of these messages on purpose: a null list with a bad index gives IllegalArgumentException today, and asking that list for its size while building the text would turn it into a NullPointerException.

For resolveAt the slot alone is not enough, because the check applies whether or not items are loaded, and the same call goes down different paths afterwards. I want the message to carry the owner, the selected index, the offset, and either the item count or the fact that nothing is loaded. That text belongs in a small private method, for a practical reason: inside resolveAt the parameter named index hides the cursor's own index, so building the text inline invites printing the requested slot twice. The method gives a count only, since the strings in the items may be long and do not explain a bad slot.

Take a factory call with a valid index and offset -1. Today the message is null; afterwards it begins "Cursor offset -1 is negative" and goes on with the owner and index. Take resolveAt with slot -3 on an unloaded cursor at offset 0. Today that also gives a null message; afterwards it begins "Slot -3 is outside 0..", followed by the value of lastSlot(), and its cursor part ends with "offset 0, items not loaded".

Tests should pin the exception type together with the offending value in each message: an index just below and just above the limits, a negative offset, both faults at once, and a null list with a bad index. For resolveAt they should cover a loaded and an unloaded cursor, and check that no item string appears in the text. Slots 0 and lastSlot() must still pass the check. Any code that relies on the message being null would notice the difference, but that is unlikely.

@@ -61,8 +61,16 @@
 		// Rejects an index outside minIndex()..maxIndex() or a negative offset; List.copyOf then
 		// detaches the cursor from the caller's list and throws NullPointerException for null
 		// items.
-		if (index < minIndex() || index > maxIndex() || offset < 0) {
-			throw new IllegalArgumentException();
+		// The index is checked first and its message carries the offset too, so a call with both
+		// arguments wrong can be read from one failure. The items may still be null here, so the
+		// messages leave them out.
+		if (index < minIndex() || index > maxIndex()) {
+			throw new IllegalArgumentException(
+				"Cursor index " + index + " is outside " + minIndex() + ".." + maxIndex()
+					+ " (owner " + owner + ", offset " + offset + ")");
+		} else if (offset < 0) {
+			throw new IllegalArgumentException(
+				"Cursor offset " + offset + " is negative (owner " + owner + ", index " + index + ")");
 		} else {
 			return new PageCursor(owner, List.copyOf(items), index, offset);
 		}
@@ -269,10 +277,23 @@
 		);
 	}
 
+	/**
+	 * One-line state for failure messages. Tells an unloaded cursor from a loaded empty one and
+	 * gives only the item count, never the strings inside the items, which may be long.
+	 */
+	private String describeState() {
+		return "owner " + owner
+			+ ", index " + index
+			+ ", offset " + offset
+			+ ", " + (hasItems() ? "item count " + items.size() : "items not loaded");
+	}
+
 	public IdentifiedEntry resolveAt(int index, Supplier<ListPair> load, Predicate<String> filter, Function<String, UUID> owners, StepCounter counters) {
 		// The slot must lie within 0..lastSlot() even when the cursor is unloaded.
 		if (index < 0 || index > lastSlot()) {
-			throw new IllegalArgumentException();
+			// The parameter hides the selected index here; describeState() reports the latter.
+			throw new IllegalArgumentException(
+				"Slot " + index + " is outside 0.." + lastSlot() + " (cursor: " + describeState() + ")");
 		} else if (hasItems()) {
 			return resolveIndex(index, filter, owners, counters);
 		} else {
